Startup in AvatarStoreActivity is harder to follow than it should be. The two directions of page syncing between the pager and `currentPage` depend on each other, yet they sit apart in `onCreate` with unrelated setup between them. Choosing the shop's starting page takes a nested null-handling chain and a bare 1 whose meaning only a comment gives.

Make the page syncing readable in one place and the starting page choice a plain decision. This is a refactor only: the same extras must open the same page, and swipes and posted page changes must behave as they do today.

Two pieces of page logic in `onCreate` are more awkward than they need to be. One is the two-way link between `binding.storePager` and `viewModel.currentPage`, and the other is the expression that turns the `EXTRA_PAGE_KEY` extra into a `StorePage`. Both concern which page the user lands on, and both can be simplified without changing what the user sees.

The link has two halves. The observer on `currentPage` scrolls the pager when the posted value differs from `currentItem`, and the `OnPageChangeCallback` posts the selected position back into `currentPage`. Each half is only safe because of the other: without the comparison in the observer, a swipe would make the observer ask the pager to scroll to the page it is already on. The observer's comment refers to "the page callback below", but the adapter assignment and the tab mediator come between the two, so a reader has to hunt for the counterpart.

I want both halves in one private method, `linkPagerToCurrentPage`, called from the spot where the callback is registered now. There the comment and the callback it mentions are a few lines apart. Inside the method I keep the pager in a local `storePager`, since both halves use it, and I name the observer's parameter `page`. That name makes the old local `currentPage` unnecessary, which is welcome because it shares its name with the LiveData while holding the pager's position.

The alternative is to move the callback up beside the observer instead. That would register the callback before the adapter is set and before the mediator is attached, so its place among the pager's callbacks would change. Moving the observer down is the smaller risk. A LiveData observer tied to an activity gets no value until the activity is started, and that happens after `onCreate` returns. Registering it slightly later in the same method therefore does not delay or lose a value. It also stays after the `showErrorDialog` observer and before the `myProfile` observer, so the registration order of these three does not change.

The page comparison works as before. Suppose the pager is on position 0 and some code posts 1 to `currentPage`. Today the observer reads 0, finds it different from 1 and calls `setCurrentItem(1, true)`; the new method does the same through `storePager`. Now suppose the user swipes to position 1. The callback posts 1, the observer compares it with a `currentItem` of 1 and does nothing, in both versions. I also keep the `!!` on the page value. A null would fail there today, and deciding what a null page should mean is a separate question from this cleanup.

The starting page is the other piece. The present code reads `intent.extras`, calls `getInt` through a safe call, maps the result inside `let`, and then falls back with an elvis operator. As a result, `AVATAR_PAGE` appears twice for what is a single default. `getIntExtra` with a default of 0 already covers both a missing key and an absent extras bundle, so one `if` with one `else` is enough.

With an extra of 1, the old chain gives `FRAME_PAGE`, and the new condition is true and gives the same. With an extra of 2, the old `let` takes its `else` branch and the new `if` takes its own, so both give `AVATAR_PAGE`. If there are no extras, the old elvis fallback supplies `AVATAR_PAGE`, while the new call returns 0, which is not 1, and reaches the same result. A bundle without the key reads as 0 in both versions.

The bare 1 becomes `EXTRA_PAGE_FRAME`, declared next to `EXTRA_PAGE_KEY`, so the condition says what it tests. I keep it private, because nothing outside the class needs it for this change and `EXTRA_PAGE_KEY` itself keeps its name and value. Screens that open the store probably pass the number directly, and they keep working. The comment above the expression shrinks too, since the separate explanation of non-null extras with a missing key no longer describes a special path.

I considered giving the starting page its own method as well, but once it is a single `if` it reads well enough where it stands. I am also leaving the profile display out of this. It does not concern page selection, and including it would blur the purpose of the change. The generated injection code declares `injectMembers` with an `AvatarStoreActivity` parameter, and nothing here alters the injected members or the class's public surface.

A test should pin down the behaviour that has to survive. Launching with an extra of 1 should open the frame page, while 0, 2, a missing key and no extras should all open the avatar page. Posting 1 to `currentPage` should move the pager to position 1, and selecting a page in the pager should leave that position in `currentPage`. Recreating the activity while the second tab is selected is worth a check as well, because that is when the observer receives a value that already exists.

@@ -30,6 +30,9 @@
 
     companion object {
         const val EXTRA_PAGE_KEY = "page_key"
+
+        // The EXTRA_PAGE_KEY value that opens the shop on its frame page.
+        private const val EXTRA_PAGE_FRAME = 1
     }
 
     @Inject
@@ -68,16 +71,13 @@
         activityComponent.inject(this)
         this.activityComponent = activityComponent
 
-        // An extra value of 1 opens the shop on its frame page. Any other value, or no extras at
-        // all, gives the avatar page; a missing key in non-null extras reads as 0 and also picks
-        // AVATAR_PAGE.
-        val selectedPage = intent.extras?.getInt(EXTRA_PAGE_KEY)?.let {
-            if(it == 1){
-                AvatarStoreViewModel.StorePage.FRAME_PAGE
-            }else{
-                AvatarStoreViewModel.StorePage.AVATAR_PAGE
-            }
-        }?: AvatarStoreViewModel.StorePage.AVATAR_PAGE
+        // Any value other than EXTRA_PAGE_FRAME, a missing key or no extras at all gives the
+        // avatar page.
+        val selectedPage = if (intent.getIntExtra(EXTRA_PAGE_KEY, 0) == EXTRA_PAGE_FRAME) {
+            AvatarStoreViewModel.StorePage.FRAME_PAGE
+        } else {
+            AvatarStoreViewModel.StorePage.AVATAR_PAGE
+        }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -92,14 +92,6 @@
                 viewModel.showErrorDialog.postValue(null)
             }
         }
-        viewModel.currentPage.observe(this) {
-            val currentPage = binding.storePager.currentItem
-            // This check breaks the loop with the page callback below. A swipe posts the pager's
-            // own position, so the observer only scrolls when the two values differ.
-            if (currentPage != it) {
-                binding.storePager.setCurrentItem(it!!, true)
-            }
-        }
 
         binding.storePager.adapter = pagerAdapter
         pagerAdapter.apply {
@@ -111,12 +103,7 @@
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
 
-        binding.storePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.currentPage.postValue(position)
-            }
-        })
+        linkPagerToCurrentPage()
 
         viewModel.myProfile.observe(this){ profile->
             binding.ivAvatar.apply {
@@ -138,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the pager and viewModel.currentPage on the same page, in both directions. onCreate
+     * calls this once the adapter is set and the tabs are attached.
+     */
+    private fun linkPagerToCurrentPage() {
+        val storePager = binding.storePager
+
+        viewModel.currentPage.observe(this) { page ->
+            // This check breaks the loop with the page callback below. A swipe posts the pager's
+            // own position, so the observer only scrolls when the two values differ.
+            if (storePager.currentItem != page) {
+                storePager.setCurrentItem(page!!, true)
+            }
+        }
+
+        storePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                viewModel.currentPage.postValue(position)
+            }
+        })
+    }
 }
